Setting a new channel map after the processor is configured lets the next flush put that map into use, although the output format was worked out for the previous one. A flush should only activate the map from the last successful configuration; a newer map, even one of equal length, waits for the next configuration, so audio always matches the announced format.

setChannelMap writes outputMap, and its comment promises that the map is for the next configuration. onConfigure reads that field and returns a format with outputMap.length channels. onFlush, however, reads outputMap again, at a later moment. Nothing ties the two reads together, so any setChannelMap call between them that leaves a different map in outputMap makes activeMap differ from the map the output format was derived from.

Take stereo input configured with {1, 0}: the format has two channels. If setChannelMap then receives {0} and a flush follows, activeMap becomes {0} today, one entry per frame against a two-channel format. The code that consumes activeMap would then probably fill only half of the space it sizes for each frame. With setChannelMap(null) in the same spot, activeMap becomes null while the configured format still says the processor is active. After the change, activeMap is {1, 0} in both cases, and {0} or null takes effect once onConfigure has run again and a flush follows.

I want onConfigure to remember the map it accepted and onFlush to activate that one. Having setChannelMap update activeMap directly would make the mismatch worse, and rechecking in onFlush could not change a format that has already been handed out. The map is recorded just before the final return, so a configuration that throws leaves the previously accepted map in place. The null branch returns early, so it has to record null itself; otherwise a later flush would revive an old map. An identity map is recorded too, even though the result is NOT_SET, which keeps activeMap after configure and flush as it is now. onReset has to clear the remembered map along with the other two.

One difference is visible to callers: swapping {1, 0} for {0, 1} and only flushing takes effect today and will no longer do so. That matches the comment on setChannelMap, which I would spell out further. Tests should pin configure, set, flush with a shorter map, with null and with an equal-length map, then a reconfigure and flush that picks up the new map, and a reset followed by a flush that leaves activeMap null.

@@ -13,8 +13,13 @@
   public int[] outputMap;
   public int[] activeMap;
 
+  // The map that the last successful onConfigure accepted. The output format was derived from it, so
+  // this is the map to activate on flush, even if outputMap has been replaced since.
+  private int[] configuredMap;
+
   /**
-   * Sets the channel map that the next configuration uses; null turns the mapping off.
+   * Sets the channel map that the next configuration uses; null turns the mapping off. Until then,
+   * flushing keeps using the map of the last successful configuration.
    */
   public void setChannelMap(int[] outputChannels) {
     outputMap = outputChannels;
@@ -26,6 +31,7 @@
   public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessingException {
     int[] outputMap = this.outputMap;
     if (outputMap == null) {
+      configuredMap = null;
       return AudioFormat.NOT_SET;
     }
     // Only 16-bit PCM (encoding 2) is handled.
@@ -42,6 +48,8 @@
       }
       active |= (channelIndex != i);
     }
+    // Record the map only now that it has passed every check.
+    configuredMap = outputMap;
     return active
         ? new AudioFormat(inputAudioFormat.sampleRate, outputMap.length, 2)
         : AudioFormat.NOT_SET;
@@ -49,12 +57,13 @@
 
   @Override
   public void onFlush() {
-    activeMap = outputMap;
+    activeMap = configuredMap;
   }
 
   @Override
   public void onReset() {
     activeMap = null;
+    configuredMap = null;
     outputMap = null;
   }
 
